Only complex types whose content is a plain xs:sequence are turned into fields today. A profile type built as an xs:choice or xs:all comes out as a single leaf with no children. Elements inside a nested sequence or choice are silently dropped. Occurrence limits set on a group, not on the element, are also ignored. So a group marked maxOccurs="unbounded" produces no array, and members of an optional group or a choice are still flagged as required. All three model-group kinds should be read, including nested ones, and each field's array and required flags should follow its enclosing groups.

Children are found in one place in build today. The complex type's particle must be an XmlSchemaSequence. Its items are then iterated, and only the XmlSchemaElement members are built as children. Two consequences follow. If the particle is an XmlSchemaChoice or an XmlSchemaAll, the instanceof test fails and the element becomes a leaf, even though its type clearly declares child fields. Inside a sequence, any member that is itself a group fails the XmlSchemaElement check and is skipped, along with every element inside it.

The occurrence handling has the same blind spot. Whether a field repeats is decided by xsd.getMaxOccurs() > 1 on the element alone. Whether it is shown as incomplete is decided by xsd.getMinOccurs() > 0 on the element alone. XSD lets both limits sit on the group instead. A common example is a sequence with maxOccurs="unbounded" wrapping a single Line element. Here the element has the default limits of 1 and 1, so it is not treated as an array item. A choice between Mobile and Landline, each with the default minOccurs of 1, makes both look required, although a valid document holds only one of them.

Take a ContactType whose particle is a choice of two elements, Mobile and Landline. Under the present lines, an element of that type is a leaf with no child elements, and neither phone field exists in the tree. Under the new lines, it gets two children in schema order. Both have showIncompleteField false, because the choice has more than one member.

Now take an AddressType whose sequence holds a Postcode element and then a nested sequence with maxOccurs="unbounded" containing a Line element. Today only Postcode becomes a child and Line disappears. With the change, Line is built as a child of the address element, and that element gets arrayElement true. Line gets an arrayDepth equal to its path's dot-separated segment count, for example 3 for a path A.B.Line. Postcode keeps the parent's depth as before.

The natural common ground in the library is XmlSchemaGroupBase, which sequence, choice and all all extend. It exposes getItems() as the same kind of collection the current code already iterates with getIterator(). It also carries getMinOccurs() and getMaxOccurs(), since it is a particle. So I test the complex type's particle against XmlSchemaGroupBase rather than XmlSchemaSequence. I only need XmlSchemaChoice separately, to recognise the choice semantics. The XmlSchemaSequence import is then no longer referenced, so I replace it with the two new imports instead of leaving it dangling.

For the walk itself, I add a recursive helper, buildMembers. It takes a group, the Element the members belong to, and two flags accumulated from the enclosing groups: optional and repeating. Element members are built with those flags. Group members recurse with the flags widened by that group's own limits. Nested groups do not produce Elements of their own. They have no name and no path segment, so their members are flattened into the element that owns the type. That keeps getPathKey and the within checks for addresses, emails, passwords and credit cards working on real element names only.

I considered another shape: a helper that first collects the member elements into a list and then lets build iterate as before. That needs a small holder type to carry each member's inherited flags alongside it. Passing the flags down the recursion and building directly is shorter, and it keeps schema order without an intermediate collection. build therefore gains the same two parameters. It is private, so its only callers are read and the new helper. read passes false and false for roots. No enclosing group exists there, and top-level elements cannot carry occurrence limits, so roots behave exactly as today.

The flag rules are as follows. A group makes its members optional when its minOccurs is 0, or when it is a choice with more than one item. A choice with a single item constrains it no more than a sequence does, so it is not treated as optional. A group makes its members repeating when its maxOccurs is above 1. Unbounded comes through from the library as a very large long, so the comparison covers it. Optionality and repetition accumulate downward through nested groups with a logical or, because an outer optional or repeating group affects everything inside it.

The flags stop at element boundaries. When build reaches a child's own type, it starts that type's particle with false and false. That is correct, because a repeating group inside Address says nothing about the fields inside a Line element.

In build, the array branch becomes xsd.getMaxOccurs() > 1 || repeating. Whenever repeating is true, the element was reached through buildMembers with a non-null parent. So parent.arrayElement cannot be reached with a null parent by this new path. The existing case of a root with maxOccurs above 1 is left as it is. showIncompleteField becomes !optional && xsd.getMinOccurs() > 0. An element inside a plain required sequence keeps exactly the value it has today.

This is a visible behaviour change for one existing shape. Suppose a type's top-level sequence itself carries maxOccurs above 1 or minOccurs 0. Its members now become array items or optional fields, where today those attributes were ignored. That is the XSD meaning of those attributes, and it is what the task asks for. Schemas that put limits only on elements are unaffected.

xs:group references, XmlSchemaAny and other non-element, non-group members are still skipped. The group base check does not match a group reference particle, so a type whose content is only a group reference stays a leaf, as today. Complex types with simple or complex content extensions still have no direct particle and remain leaves too. Extending to those is a separate job.

The ElementType cache and createType are untouched. Members found through choice or all groups go through build like any other, so they share type instances by type local name in the same way. The comments that describe the recursion need mending: the file header, the class javadoc, the javadoc of build, the array comment and the required-field comment. As written, they would now state that only sequence members become children and that only an element's own limits count.

A test should load a schema with a choice-typed element, and check that both alternatives exist as children with showIncompleteField false. It should load a sequence nested in a sequence, and check that the inner elements become children of the outer element in schema order. It should load a nested sequence with maxOccurs="unbounded", and check arrayElement on the owner and the arrayDepth on the inner element. It should also check a single-item choice whose member keeps showIncompleteField true. The existing tests, which probably use plain sequences, should keep passing unchanged, since those paths produce the same flags as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a Schema tree from a profile XSD. create chooses the source stream, and read parses it
  * into a namespace-aware DOM, hands that to an XmlSchemaCollection and turns each top-level
- * element into a root through build. build recurses through complex-type sequences and sets each
- * Element's flags from its path, its occurrence limits, its type facets and its appinfo markup.
+ * element into a root through build. build recurses through the sequence, choice and all groups
+ * of complex types, nested ones included, and sets each Element's flags from its path, its own
+ * occurrence limits and those of its enclosing groups, its type facets and its appinfo markup.
  * ElementType objects are cached in the Schema by type local name, so all elements of one named
  * type share a single instance. createType, maxLength and maskingValue each read facets or
  * annotations from the library's object model.
@@ -27,12 +28,13 @@
 import org.apache.ws.commons.schema.XmlSchema;
 import org.apache.ws.commons.schema.XmlSchemaAnnotation;
 import org.apache.ws.commons.schema.XmlSchemaAppInfo;
+import org.apache.ws.commons.schema.XmlSchemaChoice;
 import org.apache.ws.commons.schema.XmlSchemaCollection;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
 import org.apache.ws.commons.schema.XmlSchemaElement;
 import org.apache.ws.commons.schema.XmlSchemaEnumerationFacet;
+import org.apache.ws.commons.schema.XmlSchemaGroupBase;
 import org.apache.ws.commons.schema.XmlSchemaMaxLengthFacet;
-import org.apache.ws.commons.schema.XmlSchemaSequence;
 import org.apache.ws.commons.schema.XmlSchemaSimpleType;
 import org.apache.ws.commons.schema.XmlSchemaSimpleTypeRestriction;
 import org.apache.ws.commons.schema.XmlSchemaTotalDigitsFacet;
@@ -41,8 +43,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads the profile XSD into a new Schema: each top-level element is a root, each sequence member
- * a child, a member with maxOccurs above 1 the repeating item of an array. A schema downloaded to
+ * Reads the profile XSD into a new Schema: each top-level element is a root, each element member
+ * of a sequence, choice or all group a child, and a member that may occur more than once, by its
+ * own maxOccurs or its group's, the repeating item of an array. A schema downloaded to
  * getDownloadedSchemaFile is preferred over the one in assets/schema.xsd.
  */
 public class SchemaFactory
@@ -127,7 +130,7 @@
             while (items.hasNext()) {
                 final Object item = items.next();
                 if (item instanceof XmlSchemaElement) {
-                    schema.rootElements.add(build(collection, schema, (XmlSchemaElement) item, null));
+                    schema.rootElements.add(build(collection, schema, (XmlSchemaElement) item, null, false, false));
                 }
             }
             return schema;
@@ -138,9 +141,12 @@
 
     /**
      * Recursive: parent is null for a root and the enclosing Element otherwise, and the children
-     * are added to the returned element before it goes back to the caller.
-     */
-    private static Element build(final XmlSchemaCollection collection, final Schema schema, final XmlSchemaElement xsd, final Element parent) {
+     * are added to the returned element before it goes back to the caller. optional and repeating
+     * carry the occurrence limits of the model groups that enclose xsd inside its parent's type:
+     * optional when a group may be absent or is a choice between several members, repeating when
+     * a group may occur more than once. Both are false for a root.
+     */
+    private static Element build(final XmlSchemaCollection collection, final Schema schema, final XmlSchemaElement xsd, final Element parent, final boolean optional, final boolean repeating) {
         final QName typeName = xsd.getSchemaTypeName();
         final XmlSchemaType xsdType = collection.getTypeByQName(typeName);
         final Element e = new Element(xsd.getName(), typeName.getLocalPart(), new Annotation(xsd), parent);
@@ -153,10 +159,12 @@
             type = createType(typeName.getLocalPart(), xsdType);
             schema.addElementType(typeName.getLocalPart(), type);
         }
-        // A member that may repeat marks its parent as the array and itself as the repeating item,
-        // with arrayDepth equal to its path's dot-separated segment count, for example 3 for path
+        // A member that may repeat, by its own maxOccurs above 1 or through an enclosing group
+        // that may repeat, marks its parent as the array and itself as the repeating item, with
+        // arrayDepth equal to its path's dot-separated segment count, for example 3 for path
         // A.B.C. A single member inherits its parent's depth, and a single root keeps the default.
-        if (xsd.getMaxOccurs() > 1) {
+        // repeating is only ever true for a member, so parent is set whenever it holds.
+        if (xsd.getMaxOccurs() > 1 || repeating) {
             parent.arrayElement = true;
             e.arrayDepth = path.split("\\.").length;
         } else if (parent != null) {
@@ -170,24 +178,44 @@
         e.creditcard = within(path, FillrSchemaConst.CREDITCARDS);
         // Credit card and password fields stay out of the fill history.
         e.storeInHistory = !e.password && !e.creditcard;
-        // A field counts as required, and is shown as incomplete, when minOccurs is 1 or more.
-        e.showIncompleteField = xsd.getMinOccurs() > 0;
+        // A field counts as required, and is shown as incomplete, when minOccurs is 1 or more and
+        // no enclosing group makes it optional.
+        e.showIncompleteField = !optional && xsd.getMinOccurs() > 0;
         e.maxLength = maxLength(xsdType);
         e.maskingValue = maskingValue(xsd);
 
-        // Only a complex type whose particle is a sequence gives children. A simple type or
-        // another particle kind leaves the element a leaf, and members that are not elements are
-        // skipped. Children are built in schema order with e as their parent.
-        if (xsdType instanceof XmlSchemaComplexType && ((XmlSchemaComplexType) xsdType).getParticle() instanceof XmlSchemaSequence) {
-            final Iterator<?> members = ((XmlSchemaSequence) ((XmlSchemaComplexType) xsdType).getParticle()).getItems().getIterator();
-            while (members.hasNext()) {
-                final Object member = members.next();
-                if (member instanceof XmlSchemaElement) {
-                    e.getChildElements().add(build(collection, schema, (XmlSchemaElement) member, e));
-                }
-            }
+        // Only a complex type whose particle is a model group (sequence, choice or all) gives
+        // children. A simple type, a complex type without a particle or another particle kind
+        // such as a group reference leaves the element a leaf. Children are built in schema order
+        // with e as their parent; the flags of e's own enclosing groups do not reach its children.
+        if (xsdType instanceof XmlSchemaComplexType && ((XmlSchemaComplexType) xsdType).getParticle() instanceof XmlSchemaGroupBase) {
+            buildMembers(collection, schema, (XmlSchemaGroupBase) ((XmlSchemaComplexType) xsdType).getParticle(), e, false, false);
         }
         return e;
+    }
+
+    /**
+     * Builds the element members of group, in schema order, as children of parent. Nested
+     * sequence, choice and all groups have no name and no path segment of their own, so their
+     * members are flattened into parent as well; members that are neither elements nor groups
+     * are skipped.
+     */
+    private static void buildMembers(final XmlSchemaCollection collection, final Schema schema, final XmlSchemaGroupBase group, final Element parent, final boolean optional, final boolean repeating) {
+        // A choice between two or more members makes each of them optional, since only one of
+        // them can be present; a choice with a single member constrains it like a sequence.
+        // Optionality and repetition accumulate from the outermost group inwards.
+        final boolean choice = group instanceof XmlSchemaChoice && group.getItems().getCount() > 1;
+        final boolean groupOptional = optional || group.getMinOccurs() == 0 || choice;
+        final boolean groupRepeating = repeating || group.getMaxOccurs() > 1;
+        final Iterator<?> members = group.getItems().getIterator();
+        while (members.hasNext()) {
+            final Object member = members.next();
+            if (member instanceof XmlSchemaElement) {
+                parent.getChildElements().add(build(collection, schema, (XmlSchemaElement) member, parent, groupOptional, groupRepeating));
+            } else if (member instanceof XmlSchemaGroupBase) {
+                buildMembers(collection, schema, (XmlSchemaGroupBase) member, parent, groupOptional, groupRepeating);
+            }
+        }
     }
 
     /**
